Every logout through this callback tells the user "已退出登录" in a short toast, even when the logout was not the user's choice. When a stored session has expired and the app has to log the user out, the message misleads them into thinking they pressed logout. Callers need a way, mode value 2, to run the same logout but tell the user that their login expired, shown long enough to read.

Today `invoke` switches on `mode`. Case 0 forwards to the permission guide. The default branch performs the whole logout sequence: it clears the stored login, sets `loggedInState` to false and `tokenState` to null, clears the overlay VIP status, shows a fixed `Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT)` and finally resets `busyState`. The toast is the only user-facing part of the sequence, and it is hard-wired. Any code that has to log the user out for another reason, probably a token rejected by the server, either reuses this callback with a wrong message or copies the whole sequence with a different toast. Copying is worse, because the order of the state updates would then live in two places and could drift.

The mode field already makes this class a small dispatcher, so another mode value is the natural fit. A flag or a message parameter on the constructor would change its signature, and the class may be built elsewhere with the current five arguments. I give mode 2 a name through a public constant, `MODE_SESSION_EXPIRED`, so callers do not have to pass a bare number. I leave the switch structure alone. Mode 2 falls into the existing default branch, and only the toast text and duration depend on it. That keeps a single copy of the logout steps and their order, including the rule that `busyState` is reset last. Splitting out a separate case 2 would duplicate those steps, which is the thing I want to avoid.

For example, with mode 1 the present code shows "已退出登录" with `LENGTH_SHORT`, and after the change it still does. With mode 2 the present code also shows "已退出登录" short. The new code shows "登录已过期，请重新登录" with `Toast.LENGTH_LONG`, and the stored login, `loggedInState`, `tokenState`, the VIP status and `busyState` end up exactly as for mode 1. Mode 0 is untouched. Any other non-zero value, such as 5, keeps the old short logout toast, because only the exact value 2 selects the new text.

One edge to note: a caller that already passes 2 for an ordinary logout would now get the expiry wording. Callers very probably pass 1 for logout, but that still has to be checked. The header comment says every non-zero mode shows a short toast, and that becomes false, so I rewrite it to describe mode 2. The inline comment about `busyState` being reset last stays accurate, since the toast still comes before it.

A test should build the callback with mode 2 and check four things: the login is cleared, `loggedInState` is false, `tokenState` is null and `busyState` is false, the same as for mode 1. It should also check that the toast carries the expiry text with the long duration. A second case should confirm that mode 1 still produces the original short message.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two actions by mode. Mode 0 hands the context and the three state holders to
  * IndexScreenKt.checkPermissionGuide. Any other mode logs out: it clears the stored login, sets
- * loggedInState to false and tokenState to null, clears the overlay VIP status, shows a short
- * toast and finally sets busyState to false.
+ * loggedInState to false and tokenState to null, clears the overlay VIP status, shows a toast
+ * and finally sets busyState to false. Mode 2 (MODE_SESSION_EXPIRED) marks a logout forced by
+ * an expired session: the toast then says the login has expired and stays on screen longer.
+ * Every other non-zero mode shows the short "logged out" toast.
  */
 package app.ui.callbacks;
 
@@ -19,6 +21,9 @@
 public final class IndexActionLambda implements kotlin.jvm.functions.Function0 {
     public final Context context;
     public final MutableState loggedInState;
+    /** Logs out like any other non-zero mode, but tells the user that the session expired. */
+    public static final int MODE_SESSION_EXPIRED = 2;
+
     public final int mode;
     public final MutableState busyState;
     public final MutableState tokenState;
@@ -56,7 +61,12 @@
                     tokenState.setValue(null);
                     OverlayController overlayController = FloatOverlayService.overlayController;
                     OverlayController.clearVipStatus();
-                    Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show();
+                    // An expired session is not a logout the user asked for, so the toast says why
+                    // and stays on screen longer; the logout steps themselves are the same.
+                    boolean sessionExpired = this.mode == MODE_SESSION_EXPIRED;
+                    String message = sessionExpired ? "登录已过期，请重新登录" : "已退出登录";
+                    int duration = sessionExpired ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(context, message, duration).show();
                     // busyState is reset only after every other logout step, so if an earlier step
                     // throws, it is not reset.
                     busyState.setValue(loggedOut);
